The scan tests pin the size threshold from one side only. Apart from a single file of exactly ten MiB, no file below the threshold is ever laid out. No test shows that a storage which can be listed, but holds only small files, ends up with no rows at all. A scan that stored small files, or stored them only in subfolders, would still pass. Add cases that lock down the lower side of the threshold.

Today the first test lays out one file of exactly `tenMib` ("edge.bin") next to a set of files at `tenMib + 1`. It then expects every file except edge.bin and the skipped Logo.AI to appear in the map that `scan` builds. That shows the comparison is strict at the boundary. It says nothing about files well under the threshold, or under it inside a subfolder. The only test where nothing is stored is the one that deletes the storage root. In that case the walk never starts, so an empty result there proves nothing about size filtering. A scan that stored every file it saw would pass both tests, provided it still skipped exactly ten MiB and Logo.AI.

I see two places to close this, and I want both. The first is the existing test. Beside edge.bin I add "under.bin" at `tenMib - 1` and "Docs/small.pdf" at 1 byte, and I leave the expected map as it is. With the present rules the expected map stays exactly the same: eight entries, from "over.bin" through "notes". If small files leaked in, the map would also hold "under.bin" → "bin File" and "small.pdf" → "pdf Document", and the assertion would fail. I reword the comment above edge.bin so it says that ten MiB and anything below it are left out, which stays true once these two files are there.

The second is a separate test. Its storage can be listed, and every file in it is at or under the threshold. The names span a document, an image, a video, an archive, an extensionless name and an empty file, spread across nested folders. Only size can keep them out. The expected result is an empty `TreeMap`. I prefer this to piling more small files into the first test alone, because an empty result is what separates "the walk happened and filtered everything" from the unlistable-root case. I also call `scan` twice, as the first test does. Every call to `scan` builds and sets up a fresh LoadingActivity, so the second call checks that a repeat start does not store anything either.

Edge cases: a zero-length file is the smallest input the `file` helper can be asked for. I assume it probably writes a file of the requested length without complaint, since the existing calls already pass arbitrary longs. The new test declares `throws Exception` like the first one, because `file` is already called from a method that declares it. `grantStorage` has to run before `scan`, in the same order as the other tests. No new imports are needed. `Map`, `TreeMap`, `assertEquals` and `MIB` are already in use.

Nothing else in the file has to change. The class comment already lists the size threshold among the rules, and the tests only add assertions. Under the present scan, the first test still compares against the same eight-entry map, and the new test expects `{}` on both calls.

@@ -41,9 +41,11 @@
     @Test
     public void recordsFilesOverTenMibByTypeAndLowerCasedExtension() throws Exception {
         long tenMib = 10 * MIB;
-        // Exactly ten MiB is left out of the expected map, so only sizes strictly above the
-        // threshold are recorded.
+        // Exactly ten MiB and anything below it, even in a subfolder, are left out of the
+        // expected map, so only sizes strictly above the threshold are recorded.
         file("edge.bin", tenMib);
+        file("under.bin", tenMib - 1);
+        file("Docs/small.pdf", 1);
         file("over.bin", tenMib + 1);
         // The name keeps its case while the extension is expected in lower case, as in "pdf" for
         // Report.PDF.
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void aStorageOfSmallFilesOnlyStoresNothing() throws Exception {
+        long tenMib = 10 * MIB;
+        // Unlike the missing root below, this storage can be listed, so the walk reaches every
+        // file. Each one is at or under the threshold and no row may be stored. The names span
+        // documents, images, video, archives and a name without a dot, so only the size keeps
+        // them out.
+        file("empty.txt", 0);
+        file("tiny.bin", 1);
+        file("Docs/Report.PDF", tenMib);
+        file("DCIM/photo.JPG", tenMib - 1);
+        file("Movies/clip.mp4", tenMib);
+        file("deep/a/b/pack.zip", tenMib - 1);
+        file("notes", tenMib);
+        grantStorage();
+
+        assertEquals(new TreeMap<>(), scan());
+        assertEquals("a second start stores nothing either", new TreeMap<>(), scan());
+    }
+
+    @Test
     public void aStorageThatCannotBeListedEndsTheWalk() {
         File storage = Environment.getExternalStorageDirectory();
         // delete succeeds only when the storage root is empty or a plain file, so the test needs
